The forward signature search always starts at the beginning of the buffer, so once it finds a match there is no way to look for the next one without copying the buffer. The search should be able to start at a caller-chosen offset, so a buffer can be scanned for every occurrence in turn.

Today `findSignature32` starts its loop at offset 0. It returns the lowest offset where the four little-endian signature bytes occur within the first `bufferLength` bytes. The reverse search can already be resumed, because `bufferLength` acts as an upper bound: passing the previous match plus 3 finds the next one further down. The forward search has no lower bound, so it keeps returning the same first match. Reading several records that share a signature therefore means copying the tail of the array into a new buffer and fixing up offsets afterwards.

I plan to give the forward search a start-offset parameter, placed between `buffer` and `bufferLength`. The existing three-argument form stays and delegates with a start of 0. This keeps every current call compiling and returning exactly what it returns now. Making callers copy sub-arrays would defeat the purpose of working on a shared buffer with explicit lengths. A separate "find next" method would just duplicate the skip logic. The loop already works from any starting position, because each skip only depends on bytes at `offset..offset+3`, so only the initial value has to change.

A negative start would index before the array and throw, so I clamp it with `Math.max(fromOffset, 0)`. The comment about all reads staying below `bufferLength` remains true, since the loop condition still requires `offset <= bufferLength - 4`. A start beyond `bufferLength - 4` simply never enters the loop and yields -1. I need to update the method comment and the javadoc to describe the new parameter. I also add a javadoc for the delegating form.

As an example, take the bytes 50 4B 05 06 00 50 4B 05 06 with length 9 and signature 0x06054B50. Under the present code the only possible answer is 0. With a start of 1, offset 1 holds 4B 05 06 00 and none of the partial-prefix checks match. The loop then skips 4, to offset 5, where it finds 50 4B 05 06 and returns 5. A start of 6 returns -1. Tests should pin these cases, plus a negative start behaving like 0 and the three-argument form still returning 0 here.

@@ -81,6 +81,8 @@
    * 
    * @param buffer
    *          The byte buffer.
+   * @param fromOffset
+   *          The offset where the search starts. A negative value is treated as 0.
    * @param bufferLength
    *          The length of the buffer.
    * @param signature
@@ -89,15 +91,16 @@
    * @return If found, returns an integer offset from the beginning of the buffer where the signature was found. If the signature was not found, then -1 is
    * returned.
    */
-  public static int findSignature32(byte[] buffer, int bufferLength, int signature)
-  {
-    // Forward counterpart of findLastSignature32. Returns the lowest offset of the signature's
-    // little-endian bytes within the first bufferLength bytes, or -1.
+  public static int findSignature32(byte[] buffer, int fromOffset, int bufferLength, int signature)
+  {
+    // Forward counterpart of findLastSignature32. Returns the lowest offset at or after fromOffset
+    // of the signature's little-endian bytes within the first bufferLength bytes, or -1. Passing
+    // the previous match plus one continues a search.
     byte[] lsig = new byte[4];
     int offset;
 
     save32(lsig, 0, signature);
-    for (offset = 0; offset <= bufferLength - 4; /* increment later */)
+    for (offset = Math.max(fromOffset, 0); offset <= bufferLength - 4; /* increment later */)
     {
       if (buffer[offset + 0] == lsig[0] && buffer[offset + 1] == lsig[1] && buffer[offset + 2] == lsig[2] && buffer[offset + 3] == lsig[3])
       {
@@ -132,6 +135,23 @@
   }
 
   /**
+   * This method searches a buffer for a signature, starting at the beginning of the buffer.
+   * 
+   * @param buffer
+   *          The byte buffer.
+   * @param bufferLength
+   *          The length of the buffer.
+   * @param signature
+   *          The signature to find.
+   * 
+   * @return The offset where the signature was found, or -1 if it was not found.
+   */
+  public static int findSignature32(byte[] buffer, int bufferLength, int signature)
+  {
+    return findSignature32(buffer, 0, bufferLength, signature);
+  }
+
+  /**
    * Retrieves a 16-bit integer from a buffer.
    * <p>
    * <b>Note:</b> This method assumes the 16-bit integer is stored using the intel little-endian format.
